Preparing remote configuration during app start repeats work. Each of the two initializer calls collects every built-in parameter from both enums again, although those values never change while the process runs. Building the Flagr repository also reads the user token again, although the params mapper passed to it was built with that token moments earlier. Start-up should do this work once, with the same parameters in the same order. A repository given a freshly provided mapper should use that mapper's token, so the two always agree. Existing calls must keep working unchanged.

The hot path here is application start. The application class calls remoteConfigInitializer twice while starting, once for the Firebase config without A/B tests and once for the Flagr-backed config with the keys of its A/B test states. Whatever that provider and the Flagr providers do therefore delays every launch, so repeated work in them is worth removing even if each piece is small.

The clearest repetition is the params set. Each call runs buildSet, asks AsRemoteConfigParam and HlRemoteConfigParam for values(), which copies the enum's array every time, and inserts every constant into a set that starts at its default capacity and has to grow. Only abTests can differ between calls. The enum part is identical for the whole life of the process, yet it is hashed and inserted from scratch each time.

The second repetition is the user token. provideFlagrBaseParamsMapper creates a UserIdentificationPrefs and calls getToken(), and provideFlagrRepository then creates another one and calls getToken() again. The application class passes the result of the first provider directly into the second, so the two reads happen one after the other for the same value. This is probably a preferences lookup, so the saving is smaller than for the params, but the second read brings nothing new.

For the params, I keep the enum values in one private, lazily built set called builtInParams. Enum constants are fixed once their class is loaded, so this set cannot go stale. I prefer lazy to a plain initializer because otherwise the first use of any provider in this object would load both enums, even when only a logger or a storage is wanted. I also size the set from the two arrays so that it does not grow while it is filled.

Holding that set is not enough on its own. If the second call copied builtInParams into a new set and then added the tests, it would hash and insert as many elements as it does now, and only the array copies and the resizing would disappear. So a non-empty abTests gets a small read-only set, ExtendedParams, which refers to builtInParams and stores only the tests that are not already in it. The cost of that call then depends on the number of tests, not on the size of the enums.

Take an AsRemoteConfigParam with constants A1, A2 and A3, an HlRemoteConfigParam with H1 and H2, and abTests containing H2 and T1. Today the call without tests inserts five elements. The call with tests makes seven insertion attempts and ends with A1, A2, A3, H1, H2, T1, because H2 is already present. With the new code the five built-in elements are inserted once. The second call looks up H2 and T1, stores only T1, and iterates as A1, A2, A3, H1, H2, T1, with a size of six.

Order matters because RemoteConfigInitializer may process the parameters in sequence. The current set keeps insertion order: the first enum, the second enum, then the tests. The iterator of ExtendedParams exhausts the built-in iterator before it moves to the added tests, and the added tests sit in a LinkedHashSet that follows the iteration order of abTests. When both are exhausted, next() delegates to the second iterator, which throws the usual NoSuchElementException.

The argument for abTests is the key view of a map, and such a view can change later. The current code copies it when the initializer is built, so I must not keep a reference to the view. ExtendedParams filters abTests into its own set in its constructor and does not hold the argument afterwards. An empty abTests returns builtInParams directly, which is also independent of the argument. Both results are read-only, as the result of buildSet is today.

I extend AbstractSet so that equality, hash code and string form follow the normal set contract. I override contains because the inherited version scans the elements one by one, while a lookup in the two underlying sets uses hashing. That keeps membership checks as cheap as they are on the present set, in case RemoteConfigInitializer makes any.

The token needs more care, because unlike an enum it could change during the process. Keeping one token for the whole process would be simple, but a mapper built after a change would then receive an old value. Instead I remember the token together with the mapper that was built with it. Every call to provideFlagrBaseParamsMapper still reads the preferences, and only a repository that receives exactly that mapper reuses the value.

This has one visible consequence. Suppose the token is "a" when the mapper is built and becomes "b" before the repository is built. Today the mapper carries "a" and the repository receives "b". With the new code both carry "a". I consider that an improvement, since one repository should not identify two users, and with the back-to-back construction at start the two values are the same anyway. If the caller builds a new mapper after the change, both objects get "b".

An optional token parameter on provideFlagrRepository would be more explicit, but the existing call would not pass it and would therefore save nothing. Reading the token back from FlagrBaseParamsMapper would depend on that class exposing it, which still has to be checked. The remembered pair stays private to this object and needs no change in any caller. If the mapper came from elsewhere, or the application instance is a different one, the repository reads the token from its own application exactly as it does now.

Because this object lives as long as the process, it should not keep a mapper or an application alive. The mapper's customHttpDomain lambda captures the application, so both are held through WeakReference and compared by identity. The field is volatile, and the object stored in it never changes after construction. If two threads build mappers at the same time, the later one wins, and the repository for the other mapper simply falls back to reading the token.

Tests should pin down the parameter order, a test that is also an enum constant, an empty abTests, and a source map that changes after the initializer is built. For the token, they should cover a repository built with a freshly provided mapper, one built with a mapper from elsewhere, and a new mapper built after the token has changed. The comment in provideFlagrRepository says that the token is read there, so it has to change as well. The currency and locale lambdas must stay live, so I leave them alone.

@@ -5,6 +5,9 @@
  * a Flagr HTTP client, flag storage and FlagrRepository, wraps them as an unqualified RemoteConfig
  * and gives that its own repositories. SDK builds get StubRemoteConfig in both chains, and debug
  * builds turn on developer mode and persistent flag storage.
+ *
+ * These providers run during app start, so the enum parameters are collected once per process and
+ * a FlagrRepository reuses the user token that its params mapper was built with.
  */
 package com.quaberen.travel.sdk.di.module
 
@@ -37,6 +40,7 @@
 import com.calbelor.core.remoteconfig.HlRemoteConfigParam
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
+import java.lang.ref.WeakReference
 import okhttp3.OkHttpClient
 import ru.cyvatix.abtests.AbTestLocalConfig
 import ru.cyvatix.abtests.AbTestRepository
@@ -50,6 +54,22 @@
 
 object RemoteConfigModule {
 
+    // Enum constants never change while the process runs, so every initializer shares this set.
+    // It is lazy so that the other providers do not load both enums.
+    private val builtInParams: Set<RemoteConfigParam> by lazy {
+        val asParams = AsRemoteConfigParam.values()
+        val hlParams = HlRemoteConfigParam.values()
+        buildSet<RemoteConfigParam>(asParams.size + hlParams.size) {
+            addAll(asParams)
+            addAll(hlParams)
+        }
+    }
+
+    // The user of the most recently provided mapper. A repository given any other mapper reads the
+    // token itself.
+    @Volatile
+    private var lastMapperUser: MapperUser? = null
+
     @JvmStatic
     fun provideFlagrBaseParamsMapper(
         application: Application,
@@ -57,13 +77,17 @@
     ): FlagrBaseParamsMapper {
         // Version name, SDK level and user token are read once, when the mapper is built.
         // customHttpDomain is a lambda, so the domain is looked up each time the mapper calls it.
-        return FlagrBaseParamsMapper(
+        val user = FlagrUser(application)
+        val mapper = FlagrBaseParamsMapper(
                 platform = appBuildInfo.brand,
                 appVersion = application.packageManager.getPackageInfo(application.packageName, 0).versionName,
                 androidSdkVersion = Build.VERSION.SDK_INT,
-                userIdentifier = UserIdentificationPrefs(application).getToken(),
+                userIdentifier = user.token,
                 customHttpDomain = { CoreDefined.getDomain(application) }
         )
+        // Lets provideFlagrRepository reuse the token when it is given this same mapper.
+        lastMapperUser = MapperUser(mapper, application, user)
+        return mapper
     }
 
     @JvmStatic
@@ -73,13 +97,15 @@
         abTests: Set<RemoteConfigParam> = emptySet(),
     ): RemoteConfigInitializer {
         // Because params is a set, a parameter listed both in an enum and in abTests is kept once.
-        // abTests defaults to empty, leaving only the two enums' values.
+        // abTests defaults to empty, leaving only the two enums' values, which are shared as they
+        // are. Otherwise only the tests are processed here, not the enums again.
+        val params: Set<RemoteConfigParam> = if (abTests.isEmpty()) {
+            builtInParams
+        } else {
+            ExtendedParams(builtInParams, abTests)
+        }
         return RemoteConfigInitializer(
-                params = buildSet {
-                    AsRemoteConfigParam.values().let(::addAll)
-                    HlRemoteConfigParam.values().let(::addAll)
-                    addAll(abTests)
-                },
+                params = params,
                 remoteConfig = remoteConfig,
                 logger = remoteConfigLogger,
         )
@@ -165,7 +191,12 @@
         flagrParamsMapper: FlagrBaseParamsMapper,
     ): FlagrRepository {
         // Currency and locale are lambdas, read from preferences each time the repository calls
-        // them, while the user token is read once here.
+        // them. The user token is fixed: it is the one flagrParamsMapper was built with, or is read
+        // here if that mapper is not the last one provided for this application.
+        val user = lastMapperUser
+                ?.takeIf { it.belongsTo(flagrParamsMapper, application) }
+                ?.user
+                ?: FlagrUser(application)
         return FlagrRepositoryImpl(
                 getCurrency = { appPreferences.currency.value },
                 getLocale = { appPreferences.appRegion.value },
@@ -176,7 +207,7 @@
                 trackSuccessful = trackFlagrFetchSuccessful,
                 trackFailed = trackFlagrFetchFailed,
                 baseParamsMapper = flagrParamsMapper,
-                userIdentifier = UserIdentificationPrefs(application).getToken(),
+                userIdentifier = user.token,
         )
     }
 
@@ -225,4 +256,50 @@
         }
     }
 
+    // Reads the user token once, when the object is created.
+    private class FlagrUser(application: Application) {
+        val token = UserIdentificationPrefs(application).getToken()
+    }
+
+    // Ties a user to the mapper and application it was read for. The references are weak because
+    // this module lives as long as the process and must not keep either of them alive.
+    private class MapperUser(
+        mapper: FlagrBaseParamsMapper,
+        application: Application,
+        val user: FlagrUser,
+    ) {
+        private val mapperReference = WeakReference(mapper)
+        private val applicationReference = WeakReference(application)
+
+        fun belongsTo(mapper: FlagrBaseParamsMapper, application: Application): Boolean =
+                mapperReference.get() === mapper && applicationReference.get() === application
+    }
+
+    // Read-only union of the built-in parameters and the A/B tests, iterated in that order. It
+    // refers to the built-in set instead of copying it, and stores only the tests missing there.
+    private class ExtendedParams(
+        private val builtIn: Set<RemoteConfigParam>,
+        abTests: Set<RemoteConfigParam>,
+    ) : AbstractSet<RemoteConfigParam>() {
+
+        // A copy, so later changes to the set passed in do not show up here.
+        private val added = abTests.filterNotTo(LinkedHashSet<RemoteConfigParam>()) { it in builtIn }
+
+        override val size: Int
+            get() = builtIn.size + added.size
+
+        override fun contains(element: RemoteConfigParam): Boolean =
+                element in builtIn || element in added
+
+        override fun iterator(): Iterator<RemoteConfigParam> = object : Iterator<RemoteConfigParam> {
+            private val builtInIterator = builtIn.iterator()
+            private val addedIterator = added.iterator()
+
+            override fun hasNext(): Boolean = builtInIterator.hasNext() || addedIterator.hasNext()
+
+            override fun next(): RemoteConfigParam =
+                    if (builtInIterator.hasNext()) builtInIterator.next() else addedIterator.next()
+        }
+    }
+
 }
